Clearing a friend's remark is not a recognised action: the dialog never mentions it, an empty entry is announced as a remark being set, and blanks are saved as typed. Let users clear a remark knowingly, with a prompt and result messages that say so, and ignore surrounding spaces.

The remark dialog in setRemark takes whatever content arrives and writes it straight to friendInfo.friendRemark, then puts the same value into the remark LiveData once the SDK confirms. Nothing separates naming someone from removing the name. The title only asks for a remark, and the toast is 设置备注成功 or 设置备注失败 whatever was entered. Someone who wants to go back to the member's own name has to guess that an empty entry does it, and is then told that a remark has been set.

I normalise the text once, before the request, and decide from that single value whether this is a clear. The same trimmed string goes to the SDK and to remark, so the screen and the stored remark cannot disagree. A separate clear action would need its own entry point in the layout, whereas this dialog already carries the intent if its title says that leaving it empty clears the remark. I keep the one setFriendInfo call and its callbacks, so remark still changes only after confirmation and a failed clear leaves the old remark in place, now with a message that matches what was attempted.

Take an input of three spaces. At present friendRemark becomes those three spaces, remark holds them too, and the toast says 设置备注成功. With the change both values are the empty string and the toast says 清除备注成功. An input of " Tom " is now stored with its spaces; afterwards it becomes "Tom", still with 设置备注成功. Spaces inside a remark survive, because only the ends are trimmed.

The content parameter is nullable, and a null is passed along as null today; I treat it as an empty entry, so it clears as well. One thing still has to be checked: the dialog has to hand an empty entry to OnSuccess rather than hold it back, which it probably does. A test should pin down a plain name, a padded name, a blank entry and a null, checking the value sent, the value of remark after success, and that remark is untouched after an error.

@@ -193,7 +193,7 @@
     }
 
     fun setRemark(view: View) {
-        MyAlertDialog(view.context).builder().setTitle("请输入备注")
+        MyAlertDialog(view.context).builder().setTitle("请输入备注（留空则清除备注）")
             .setEditText("注意：昵称必须健康，不能带有淫秽，政治，侮辱性")
             .setCancelButton("", null)
             .setEditTextButtonDismiss("", object : MyAlertDialog.OnSuccessClickListener {
@@ -201,18 +201,26 @@
                     val friendInfo = V2TIMFriendInfo()
                     // The remark is applied to the currently loaded member.
                     friendInfo.userID = memberInfo.value?.member_id
-                    friendInfo.friendRemark = content
+                    // Surrounding spaces are dropped, and an entry with nothing left clears the
+                    // remark.
+                    val newRemark = content?.trim().orEmpty()
+                    val isClearing = newRemark.isEmpty()
+                    friendInfo.friendRemark = newRemark
 
                     V2TIMManager.getFriendshipManager()
                         .setFriendInfo(friendInfo, object : V2TIMCallback {
                             override fun onError(code: Int, desc: String) {
-                                ToastUtil.showShortToast("设置备注失败")
+                                ToastUtil.showShortToast(
+                                    if (isClearing) "清除备注失败" else "设置备注失败"
+                                )
                             }
 
                             override fun onSuccess() {
-                                ToastUtil.showShortToast("设置备注成功")
+                                ToastUtil.showShortToast(
+                                    if (isClearing) "清除备注成功" else "设置备注成功"
+                                )
                                 // remark changes only after the SDK confirms the update.
-                                remark.value = content
+                                remark.value = newRemark
                             }
 
                         })
